Adding diagnosis tags is tedious when a doctor has several to enter. Each tag needs its own trip through the add popup. If someone types "Fever, Cough" in one go, the screen stores that whole string as a single odd tag. Stray spaces also leak into tags: " Fever" is not treated as a duplicate of "Fever", and a blank entry of only spaces is accepted as a tag.

One entry should be able to hold several tags separated by commas or semicolons, in either the ASCII or the full-width form. Each piece should be trimmed. Empty pieces should be ignored. Each remaining piece should go through the existing case-insensitive duplicate check.

Today the type 11 branch of onMessageEvent treats the payload as exactly one tag. It casts event.msg to String and shows the please_input_diagnose_tag toast if TextUtils.isEmpty says the string is empty. It then asks filterTag whether a tag with the same text already exists, ignoring case. If not, it appends a new DiagnosisItemEntity and calls notifyDataChanged. Otherwise it shows always_add_tag. The whole string is used exactly as received: no trimming, no splitting.

This causes two problems. The first is that there is no way to enter more than one tag at once. A doctor who types a comma-separated list gets one tag whose text contains the commas, and then has to tap it to remove it and start over one tag at a time. The second is whitespace. TextUtils.isEmpty("   ") is false, so a string of spaces becomes a blank tag. Because equalsIgnoreCase does not ignore spaces, "Fever " slips past filterTag even when "Fever" is already in tempList.

I want the event handler to split the incoming text into pieces before doing anything else. The separators are the ASCII comma and semicolon plus their full-width forms, "，" and "；". The full-width forms matter because the input method for this app's users very likely produces them. I compile one Pattern into a static constant so the set of separators sits in one place and is not recompiled for every message. A small helper, splitTags, does the splitting, trims each piece with String.trim and drops pieces that are empty after trimming. A null or empty payload gives an empty list. This keeps the old null behaviour: TextUtils.isEmpty(null) was true and led to the toast, and an empty list now leads to the same toast.

I considered putting the trimming and splitting inside filterTag. That would mix two jobs, and filterTag is a clean "is this tag already present" check that needs no change. Its loop compares the candidate against each entity.diseaseTag in tempList in turn, stopping at the first match. Once each new tag is appended as soon as it passes, duplicates within the same input are caught without extra bookkeeping: in "Fever, fever" the second piece meets the first in tempList and is rejected. I leave stored entries untouched and do not trim entity.diseaseTag, because that field could be null and existing tags from the intent extra should stay exactly as they arrived.

For feedback, the handler tracks two flags. If nothing usable remains after splitting, it shows please_input_diagnose_tag as before. If at least one piece is added, it calls notifyDataChanged once after the loop instead of once per tag. If at least one piece is skipped as a duplicate, it shows always_add_tag. This means a mixed input both adds its new tags and tells the user that some were already present. I think that is more honest than staying silent about the skipped ones.

For a single clean tag nothing changes. "Cough" on a list holding "Fever" gives tags = ["Cough"]. filterTag returns false, the tag is appended, the adapter is notified and no toast appears. "fever" on the same list gives tags = ["fever"]. filterTag returns true, nothing is added and always_add_tag is shown. Both outcomes match the present code.

Inputs where the results differ: with tempList holding "Fever", the input "fever， Cough; ;Headache " currently becomes one tag with that entire text. Under the new lines the Pattern splits it into "fever", " Cough", " " and "Headache ". Trimming and dropping empty pieces leave ["fever", "Cough", "Headache"]. "fever" is skipped, "Cough" and "Headache" are appended in that order, the adapter is notified once and always_add_tag is shown. The input "   " is currently stored as a blank tag; now it yields an empty list and the please_input_diagnose_tag toast.

Other parts of the file are affected too. The header comment says a type 11 string "adds a new tag, unless it is empty or already present ignoring case", and that is no longer the whole story, so I rewrite it to describe splitting and trimming. The inline comment about duplicates gets a new example that shows the partial add. The comment saying msg is cast to String stays true, because the cast is still there and now happens in the splitTags call. I need an import for java.util.regex.Pattern. List and ArrayList are already imported. finish and the type 9 result event are untouched. They still wrap the live tempList, so whatever tags were added arrive in the result.

One behaviour change might surprise someone: a tag whose text legitimately contains a comma can no longer be entered through this path. Diagnosis tags are short labels, so I accept this, but it is worth saying in the task description.

A test should send type 11 messages and check tempList afterwards. It should cover a plain single tag, ASCII and full-width separators mixed in one string, leading and trailing spaces, repeated separators producing empty pieces, duplicates against existing entries and within one input in different case, a blank string, and null. Where the toast helper and adapter can be observed, the test should also confirm that notifyDataChanged runs once per message that added anything and that the duplicate toast appears only when something was skipped.

@@ -2,8 +2,9 @@
  * Lets the user edit a list of diagnosis tags and hands the result back over EventBus. The initial
  * list comes from the "diagnoseTag" intent extra and is shown in a flow layout through a
  * TagAdapter backed by tempList. Tapping a tag removes it. An EventMessage of type 11 carrying a
- * string adds a new tag, unless it is empty or already present ignoring case. Every call to finish
- * posts the current list as an EventMessage of type 9.
+ * string adds one or more tags: the string is split on commas and semicolons (ASCII or full-width),
+ * each piece is trimmed, and pieces that are empty or already present ignoring case are skipped.
+ * Every call to finish posts the current list as an EventMessage of type 9.
  */
 package com.lr.medicineclinic.activity;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -42,6 +44,11 @@
      */
     private List<DiagnosisItemEntity> tempList = new ArrayList<>();
     private TagPopup tagPopup;
+    /**
+     * Separators accepted between tags in one type 11 message: ASCII and full-width commas and
+     * semicolons.
+     */
+    private static final Pattern TAG_SEPARATOR = Pattern.compile("[,，;；]");
 
     @Override
     protected Class<BaseViewModel> viewModelClass() {
@@ -115,20 +122,31 @@
         // Only type 11 messages are handled here; msg is cast to String, so other payloads for
         // this type would fail the cast.
         if (event.type == 11) {
-            String tag = (String) event.msg;
-            if (TextUtils.isEmpty(tag)) {
+            List<String> tags = splitTags((String) event.msg);
+            if (tags.isEmpty()) {
                 Toaster.toastShort(R.string.please_input_diagnose_tag);
                 return;
             }
-            // Duplicates are rejected ignoring case, so with "Fever" present, adding "fever" only
-            // shows a toast.
-            if (!filterTag(tag)) {
+            // Duplicates are rejected ignoring case, both against the list and within the same
+            // input, so with "Fever" present, adding "fever, Cough" only adds "Cough" and shows a
+            // toast for the skipped one.
+            boolean added = false;
+            boolean skipped = false;
+            for (String tag : tags) {
+                if (filterTag(tag)) {
+                    skipped = true;
+                    continue;
+                }
                 DiagnosisItemEntity dit = new DiagnosisItemEntity(tag);
                 tempList.add(dit);
+                added = true;
+            }
+            if (added) {
                 mTagAdapter.notifyDataChanged();
-                return;
             }
-            Toaster.toastShort(R.string.always_add_tag);
+            if (skipped) {
+                Toaster.toastShort(R.string.always_add_tag);
+            }
         }
     }
 
@@ -148,4 +166,22 @@
         }
         return isRepet;
     }
+
+    /**
+     * Splits the raw input on TAG_SEPARATOR and trims each piece, dropping pieces that are empty
+     * after trimming. A null or empty input gives an empty list.
+     */
+    private List<String> splitTags(String input) {
+        List<String> tags = new ArrayList<>();
+        if (TextUtils.isEmpty(input)) {
+            return tags;
+        }
+        for (String part : TAG_SEPARATOR.split(input)) {
+            String tag = part.trim();
+            if (!TextUtils.isEmpty(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
 }
